The aggregated connection state goes wrong when a source reports the loss of a network that it has already left. If Wi-Fi moves from one network to another and the loss of the first arrives last, that source counts as not connected. The aggregate can then switch to another source, or report a disconnect, while the newer network is still up.

A late disconnect like this should leave the aggregate state alone, and the newer network should keep counting as connected when other sources change later. Losing the current network, or a disconnect that names no network, should behave as it does now.

The aggregator decides which connections exist by reading the latest `value` of every source and keeping those that are `NetworkState.Connected`. This assumes that the latest value of a source describes its present situation. The assumption fails when a source moves from one network to another and the loss of the old network is delivered after the arrival of the new one. The last value is then a `Disconnected` for a network that no longer matters, and it has overwritten the `Connected` for the network in use.

Take the internet aggregator, which passes Wi-Fi first and cellular second. Suppose cellular is `Connected` on network 7, which `isConnectionValid` rejects, and Wi-Fi goes from network 1 to network 2, both valid. When Wi-Fi then delivers `Disconnected` for network 1, `connectedNetworks` contains only network 7. No entry is valid, so `connected` falls back to the first entry, which is network 7. The aggregate most likely drops to a disconnected state from there, although network 2 is up.

If network 7 were valid, the same late event would make `connected` network 7 as well, so the aggregate would probably move to cellular for no reason. In both cases the damage lasts, because Wi-Fi has nothing new to say about network 2 and may not emit again for a long time.

The gap also shows after the late event itself. If Wi-Fi is the only connected source when the late `Disconnected` arrives, and cellular later reports network 7, `connectedNetworks` again holds only network 7, because Wi-Fi still carries the stale `Disconnected`. Ignoring the late event alone would therefore not be enough. The aggregator also has to remember that Wi-Fi is on network 2.

I therefore keep one `Connected` per source in `currentConnections`. A delivered `Connected` replaces the entry for its source, and any other delivered state removes it, unless that state is a late disconnect. A disconnect is late when the source has an entry and the disconnect names a different network. In that case `updateAggregateState` returns before it touches the entry or looks at the other sources. In the first example, the event for network 1 is compared with the remembered network 2, and the method stops there. In the second example, `connectedNetworks` becomes network 2 followed by network 7, so `connected` is network 2.

Comparing the lost network with the aggregate's own `value` would be simpler, but it answers the wrong question. The aggregate may be on cellular while Wi-Fi moves between networks, so `value` says nothing about which network Wi-Fi has moved to. The comparison has to be made per source, which is why the observer in `onActive` must pass along the source that emitted. Correcting the sources themselves is another option, but `NetworkLiveData` may have other observers that rely on seeing every loss, and the aggregator is the place where the misreading happens.

I still prefer a source's live `value` when it is `Connected`, and use the remembered entry only otherwise. Sources are attached one after another in `onActive`, so the first one can deliver before the second has been observed. If only remembered entries counted, an already connected second source would be overlooked in that moment, and observers could see a brief wrong state. Reading the live value first keeps the present lookup for that case, and list order still decides between several valid connections.

A `Disconnected` without a network needs its own rule. It does not say which network was lost, so it cannot be recognised as late, and holding on to a remembered connection after it would be risky. I treat it as ending whatever the source had, so the source stops counting as connected, as it does now. A null state also clears the entry. On deactivation `onInactive` already resets `value` to null, and the remembered connections must be cleared with it. Otherwise a network lost while nobody observes would come back to life on the next activation.

Two limits remain. If a source drops intermediate values, so that the aggregator never sees the `Connected` for network 2 but does see its loss, that loss looks late against network 1 and is ignored, and network 1 stays remembered until the source delivers anything other than a late disconnect or the aggregator is deactivated. After a reactivation there is no memory either, so a stale `Disconnected` held by a source is taken at face value, as it is today. It also has to be checked whether a concrete aggregator overrides `onDisconnectedState` and expects to be called for late losses, because these now stop earlier.

Tests should drive two sources in list order. After Wi-Fi goes from network 1 to network 2 with an invalid cellular connection present, the loss of network 1 must leave the aggregate on network 2, and the later loss of network 2 must still end it. Another test should bring up the invalid cellular network only after the late loss. A third should connect and then lose a valid cellular network after the late loss, and expect the aggregate to return to network 2. The last should deactivate and reactivate, and check that no old connection survives.

@@ -11,6 +11,9 @@
  * Aggregates network connection state from provided [NetworkLiveData] and applies logic for
  * when connected to the valid network.
  * Whether a connected network is valid is decided by concrete classes.
+ *
+ * A source may report the loss of a network after it has already moved on to another one. Such a late
+ * disconnect does not change the aggregate state.
  */
 abstract class ConnectionStateAggregator(
     private val logName: String,
@@ -20,11 +23,21 @@
 
     private val networkStates: List<NetworkLiveData> = networkStateLiveDatas
 
-    private fun updateAggregateState(state: NetworkState?) {
+    // The connection each source is currently on. The source's own value is not enough, since a late
+    // Disconnected for a previous network overwrites the Connected for the network it moved on to.
+    private val currentConnections = mutableMapOf<NetworkLiveData, NetworkState.Connected>()
+
+    private fun updateAggregateState(source: NetworkLiveData, state: NetworkState?) {
         Timber.d("Handling network state change for $logName connections - $state")
-        // Reads every source's latest value, so a disconnect on one source is ignored while
+        if (isLateDisconnect(source, state)) {
+            Timber.d("Source has already moved on to another network, ignoring late $logName disconnect")
+            return
+        }
+        trackConnection(source, state)
+
+        // Reads every source's current connection, so a disconnect on one source is ignored while
         // another is still connected. When several are connected, the first valid one in list order wins.
-        val connectedNetworks = networkStates.map { it.value }.filterIsInstance<NetworkState.Connected>()
+        val connectedNetworks = networkStates.mapNotNull { connectionOf(it) }
         val connected = connectedNetworks.firstOrNull { isConnectionValid(it) } ?: connectedNetworks.firstOrNull()
 
         var newState: NetworkState? = null
@@ -52,15 +65,18 @@
 
     override fun onActive() {
         super.onActive()
-        // Sources are attached only while observed. onInactive detaches them and resets the value
-        // to null, so each activation starts from an unknown state.
-        networkStates.forEach { addSource(it, Observer { networkStateChange -> updateAggregateState(networkStateChange) }) }
+        // Sources are attached only while observed. onInactive detaches them, forgets their connections
+        // and resets the value to null, so each activation starts from an unknown state.
+        networkStates.forEach { source ->
+            addSource(source, Observer { networkStateChange -> updateAggregateState(source, networkStateChange) })
+        }
         Timber.d("Listening for $logName connections")
     }
 
     override fun onInactive() {
         super.onInactive()
         networkStates.forEach { removeSource(it) }
+        currentConnections.clear()
         value = null
         Timber.d("Not listening for $logName connections")
     }
@@ -111,5 +127,32 @@
         return state
     }
 
+    /**
+     * A disconnect is late when [source] is already on another network than the one reported as lost.
+     * A disconnect that names no network is never late, it ends whatever connection the source had.
+     */
+    private fun isLateDisconnect(source: NetworkLiveData, state: NetworkState?): Boolean {
+        if (state !is NetworkState.Disconnected || state.network == null) {
+            return false
+        }
+        val current = currentConnections[source] ?: return false
+        return current.network != state.network
+    }
+
+    private fun trackConnection(source: NetworkLiveData, state: NetworkState?) {
+        if (state is NetworkState.Connected) {
+            currentConnections[source] = state
+        } else {
+            currentConnections.remove(source)
+        }
+    }
+
+    /**
+     * The source's own value comes first, as it may be connected before its first change is handled here.
+     */
+    private fun connectionOf(source: NetworkLiveData): NetworkState.Connected? {
+        return source.value as? NetworkState.Connected ?: currentConnections[source]
+    }
+
     protected abstract fun isConnectionValid(state: NetworkState.Connected): Boolean
 }
